Models that the service does not take appear in the product list just like the others: only the price line tells them apart, and a tap still reports them as if they could be chosen. Let a screen ask for such rows to look faded and not respond to taps, so that people are not led on with a phone that cannot be recycled. Screens that do not ask for this must behave as they do today.

When a row is bound, the sign of getMaxPrice decides one thing only: which text goes into the price line. A value below zero, which the service uses for a model it does not take, selects product_not_recycled, and anything else selects product_max_price. Nothing else in the row reacts to that answer, and the class comment promises that a tap reports the model without exception. So the adapter knows that a model is a dead end, yet offers it like any other and leaves each listener to sort it out.

I want this as a choice made at construction, next to showPicture, which is already fixed there. A setter would allow a change while rows are on screen, and those rows would stay wrong until they were bound again. The three-argument constructor has to stay, because SearchPhoneFragment builds its adapter with it; it can hand over to a four-argument one with the new choice off. Dropping these models from the list altogether is the other option, but then someone searching for a phone would find nothing and not learn that it is simply not taken.

For the tap, disabling the row view is enough: a disabled view does not perform a click on touch, and attaching a click listener does not enable it again. For the look, I fade the name and the picture and leave the price line at full strength, since that line carries the explanation. I avoid setting alpha on the row itself because RecyclerView's default item animator drives that same property and could reset it. Row views are reused, so both the enabled state and the alpha must be written for accepted models too, or a good model could inherit a faded, dead row.

Take a model with a max price of -1. Today its row shows the not-recycled text and is otherwise ordinary. With the choice on, it shows the same text, the row is disabled, and name and picture sit at 0.4 alpha. A model at 0 is not below zero, so it keeps the max-price text and gets an enabled row at alpha 1, the same as one at 500. With the choice off, neither the enabled state nor the alpha is touched for any price, so existing screens see no difference. The comparison itself stays as it is and is just held in a local, so the text and the row state cannot disagree.

A test should bind -1 and 0 with the choice on and check the enabled state and both alphas, then bind an accepted model into the holder that last showed a refused one and expect it fully restored. It should also bind -1 through the three-argument constructor and expect an enabled row. Taps are best checked through touch events or isEnabled, because calling performClick directly runs the listener even on a disabled view. The class comment about taps also needs its exception spelled out.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * The models of a brand: picture, name and the best price; a tap reports the model.
+ * The models of a brand: picture, name and the best price; a tap reports the model, unless its
+ * row is disabled because the service does not take it.
  */
 public class ProductListAdapter2 extends RecyclerView.Adapter<ProductListAdapter2.Holder> {
     private final Context context;
@@ -36,12 +37,25 @@
      * to load one.
      */
     private final boolean showPicture;
+    /**
+     * Fixed at construction; when true, models the service does not take are faded and ignore taps.
+     */
+    private final boolean disableNotRecycled;
     private OnProductClickListener listener;
 
+    /**
+     * Every row can be tapped, whether or not the service takes the model.
+     */
     public ProductListAdapter2(Context context, List<ProductListBean> products, boolean showPicture) {
+        this(context, products, showPicture, false);
+    }
+
+    public ProductListAdapter2(Context context, List<ProductListBean> products, boolean showPicture,
+                               boolean disableNotRecycled) {
         this.context = context;
         this.products = products;
         this.showPicture = showPicture;
+        this.disableNotRecycled = disableNotRecycled;
     }
 
     public void setOnProductClickListener(OnProductClickListener listener) {
@@ -69,8 +83,19 @@
         final ProductListBean product = products.get(position);
         holder.name.setText(product.getName());
         // The service gives -1 for a model it does not take.
-        holder.price.setText(product.getMaxPrice() < 0 ? context.getString(R.string.product_not_recycled)
+        final boolean notRecycled = product.getMaxPrice() < 0;
+        holder.price.setText(notRecycled ? context.getString(R.string.product_not_recycled)
                 : context.getString(R.string.product_max_price, product.getMaxPrice()));
+        if (disableNotRecycled) {
+            // Written for every model, since a reused row keeps the state of the one it showed
+            // before.
+            holder.itemView.setEnabled(!notRecycled);
+            // The price line stays at full strength because it gives the reason. The row's own
+            // alpha is left to the item animator.
+            final float alpha = notRecycled ? 0.4f : 1f;
+            holder.name.setAlpha(alpha);
+            holder.picture.setAlpha(alpha);
+        }
         // Visibility is set before any loading; with showPicture false no image request is made at
         // all.
         holder.picture.setVisibility(showPicture ? View.VISIBLE : View.GONE);
